Re-applying a note that is still running should renew its boost, but this is only checked for the first attack note. The third attack note and both defence notes each give their own boost and need the same check, so a broken renewal on them gets caught.

The header says that applying a running note again must renew its second effect. Only `aNoteGivenAgainWhileItRunsGivesItsBoostAgain` checks this, and only for ATTACK_NOTE_1. It applies the note for 60 ticks, advances 30 ticks, sees 170 left of the 200-tick effect, then re-applies the note and expects 200. `noteEffectsGiveTheirBoostWhenTheyStart` already pins what the other notes give when they start: ATTACK_NOTE_3 gives `f_19600_` for 160 ticks at amplifier 1, DEFENSE_NOTE_1 gives `f_19616_` for 260 at 2, and DEFENSE_NOTE_2 gives `f_19606_` for 160 at 0. None of them is checked for renewal. If one note's renewal logic were wrong, only its start would be tested, and the fault would go unnoticed.

I want one more test in the same style as the ATTACK_NOTE_1 one. It applies ATTACK_NOTE_3, DEFENSE_NOTE_1 and DEFENSE_NOTE_2 for 60 ticks each and advances 30 ticks. It then checks that the boosts are partly used up: 130 at 1, 230 at 2 and 130 at 0. After re-applying all three notes, it checks the full values again: 160, 260 and 160. Checking the partly used durations first matters. Without it, the later check could pass only because nothing had ticked down, and it would prove nothing about renewal. The three boosts are different effects, so running them on one player lets no instance mask another.

ATTACK_NOTE_2 stays out on purpose. It gives `f_19600_` at amplifier 0, the same effect ATTACK_NOTE_3 gives at amplifier 1. On a shared player, the higher instance would hide whatever ATTACK_NOTE_2 renews. I add a comment in the new test saying so, so that the omission does not look like an oversight. I build the test only from values the file already asserts, plus the fact that durations drop one per tick, which the 170 check already relies on.

Elsewhere, I only change the header wording from "applying a running note" to "applying any running note". This makes the header state what the tests now check for every note with its own boost. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's custom mob effects on a test player in a fresh level. Each note effect must add
- * a second effect with a set duration and amplifier as soon as it is applied, and applying a
+ * a second effect with a set duration and amplifier as soon as it is applied, and applying any
  * running note again must renew that effect. The stun stages must pass into the next stage as they
  * expire. The voodoo curse must act on sneaking, riding, m_6842_, m_6858_ and wet players. Time
  * advances through the shared tick helper, and effect checks use WeaponTestBase.assertEffect,
@@ -52,6 +52,26 @@
 	}
 
 	@Test
+	void theOtherNotesGivenAgainWhileTheyRunGiveTheirBoostAgain() {
+		Player player = player();
+		// ATTACK_NOTE_2 is left out: it shares its effect with ATTACK_NOTE_3 one level lower, so
+		// the higher instance would mask its renewal.
+		player.m_7292_(new MobEffectInstance(NenufarsWeaponsModMobEffects.ATTACK_NOTE_3.get(), 60));
+		player.m_7292_(new MobEffectInstance(NenufarsWeaponsModMobEffects.DEFENSE_NOTE_1.get(), 60));
+		player.m_7292_(new MobEffectInstance(NenufarsWeaponsModMobEffects.DEFENSE_NOTE_2.get(), 60));
+		tick(30);
+		assertEffect(player, MobEffects.f_19600_, 130, 1);
+		assertEffect(player, MobEffects.f_19616_, 230, 2);
+		assertEffect(player, MobEffects.f_19606_, 130, 0);
+		player.m_7292_(new MobEffectInstance(NenufarsWeaponsModMobEffects.ATTACK_NOTE_3.get(), 60));
+		player.m_7292_(new MobEffectInstance(NenufarsWeaponsModMobEffects.DEFENSE_NOTE_1.get(), 60));
+		player.m_7292_(new MobEffectInstance(NenufarsWeaponsModMobEffects.DEFENSE_NOTE_2.get(), 60));
+		assertEffect(player, MobEffects.f_19600_, 160, 1);
+		assertEffect(player, MobEffects.f_19616_, 260, 2);
+		assertEffect(player, MobEffects.f_19606_, 160, 0);
+	}
+
+	@Test
 	void stunRunsOutIntoTheNextStun() {
 		Player player = player();
 		// STUN_1 lasts only 2 ticks. Once it is gone, STUN_2 must be present with 40 ticks at
